The picker and list helpers in the shared store test base act too early and tap too loosely. When a test waits for a picker, it proceeds as soon as the dialog shows, even if the list is still empty because its data has not arrived yet. The tap then fails with an unrelated crash deep inside the adapter. Row taps also report the row's position as its id, where a real tap reports the id the adapter gives. Picks should wait until the wanted row exists. Taps should behave like a user's tap. Every timeout should say what it was waiting for.

The base class has three helpers that cooperate when a test drives a list. `await` idles the main looper, where Volley delivers its answers, until a condition holds. `tapRow` builds a row through the list's adapter and clicks it. `pick` waits for the latest dialog to show with a given list id, then calls `tapRow` on that list. Tests use `pick(R.id.car_type_dialog_listView, 0)` and `tapRow(list, 0)` / `tapRow(list, 1)` to choose from pickers and lists the app fills from the store.

The weak spot is the wait in `pick`. Its condition checks three things: a latest dialog exists, it is showing, and `findViewById(listId)` is non-null. Nothing checks that the list has an adapter, or that the adapter already holds the requested row. A picker that is shown first and filled when the Volley answer comes back satisfies the condition at once.

Take a dialog that shows before the store answers. Under the present lines, `await` returns on the first idle. `tapRow` then calls `list.getAdapter().getView(0, null, list)`. With no adapter yet, that is a NullPointerException. With an empty adapter, the failure comes from inside the adapter's own `getView`, probably an index error. Either way the test fails for timing reasons and points at the helper rather than the app. The failure can also come and go depending on how fast the local store answers.

The second weakness is in `tapRow` itself. It calls `list.performItemClick(row, position, position)`, passing the position as the id. A real tap goes through the framework, which passes the adapter's `getItemId(position)`. For a plain ArrayAdapter these coincide, because its `getItemId` returns the position. Any adapter that returns something else, such as a stored id, gets a different value in tests than on a device. An item click listener that reads its id argument would then be exercised with a value a user could never produce. The javadoc says the helper taps "as a user would", so the id should come from the adapter too.

Third, `await` ends with `fail("timed out")`. When a test contains several waits, say `next()` followed by a `pick`, a ten-second timeout tells the reader nothing about which wait starved. Since `pick` is about to wait on something more specific, it is worth saying what it waited for.

For the pick wait, I make the condition require a showing dialog whose list has an adapter holding more than `position` rows. The tap then happens only once the row is really there. I put that check in a small static helper next to `tapRow`, which takes the list and a position. It tolerates a null list, since `findViewById` may return null while the dialog is still being built, and a null adapter. The lambda reads the latest dialog once into a local, instead of calling `ShadowDialog.getLatestDialog()` three times, so all checks apply to the same dialog. It could even share the name `dialog`, because `pick` declares `dialog` only after the wait. The cast of a null view to `AdapterView<?>` is harmless. A view of the wrong type still fails with a cast error, as before.

Another option is to make `tapRow` itself wait. I prefer not to. `tapRow` is called directly by tests that have already waited on their own terms, for example `await(() -> list.getAdapter() != spices)`, and it returns the row synchronously. Hiding a wait inside it would change its contract. Instead, `tapRow` fails fast with a clear message: one when the list has no adapter, and one giving the row count when the position is out of range. It then builds the row and clicks with `adapter.getItemId(position)`. I hold the adapter in a local of type `Adapter`, which needs an import of `android.widget.Adapter`. The javadoc changes to say the id also comes from the adapter.

For `await`, I keep the one-argument form every test calls today and add a form that takes a description. The old form delegates with a generic description. Every existing call like `await(() -> list.getAdapter() != null)` still compiles and behaves the same, except that the timeout text now reads "timed out waiting for the condition" instead of "timed out". `next()` passes a description of the activity start it waits for. `pick` passes one naming the row it needs. The loop itself stays as it is: 200 rounds of idle, check, and 50 ms sleep.

A second example is an adapter whose `getItemId` returns 4 for row 0. Today `tapRow(list, 0)` hands the listener id 0. With the new lines it hands 4, as a device would. With an ArrayAdapter, position 1 gives id 1 both ways, so tests over such lists see no difference. For a ListView with header views, the adapter is the header wrapper and positions count the headers. Its `getItemId` is what the framework would use as well, so the behaviour matches a device there too.

Edge cases: a negative position now fails with the row count instead of reaching the adapter. A dialog that is already showing with its rows, the common case once data is cached, passes the wait on the first idle as before. If the data never arrives, the test now fails after the usual timeout with "timed out waiting for a picker dialog showing row 0" instead of an exception from inside the adapter. A test that pins this down would open a picker whose data is delayed and confirm that `pick` taps the row once it appears. Another would call `tapRow` past the end of a list and expect the clear failure message. The existing checks on orders and preferences need no change.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.jalrarix.kiran.manek_mani.util.PrefUtil;
@@ -68,6 +69,11 @@
 
     /** Runs the main looper, where Volley hands its answers, until the condition holds. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /** Like {@link #await(Callable)}, but names what was awaited when it times out. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -75,7 +81,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -84,22 +90,38 @@
 
     /** Waits for the next activity that the app starts and opens it. */
     static Activity next() throws Exception {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the app to start an activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Taps a row of an adapter view as a user would, through the row its adapter makes. */
+    /** Whether the list has an adapter that already holds the given row. */
+    static boolean hasRow(AdapterView<?> list, int position) {
+        return list != null && list.getAdapter() != null && position < list.getAdapter().getCount();
+    }
+
+    /** Taps a row of an adapter view as a user would, through the row and the id its adapter gives. */
     static View tapRow(AdapterView<?> list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("list has no adapter to tap row " + position + " of");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("list has " + adapter.getCount() + " rows, cannot tap row " + position);
+        }
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         return row;
     }
 
-    /** Waits for the picker dialog with the given id and taps its row. */
+    /** Waits for the picker dialog with the given id to show and to hold the row, then taps the row. */
     static void pick(int listId, int position) throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(listId) != null);
+        await("a picker dialog showing row " + position, () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing()
+                    && hasRow((AdapterView<?>) shown.findViewById(listId), position);
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         tapRow((AdapterView<?>) dialog.findViewById(listId), position);
     }
